The review step reads the wizard's answers only when its view is created. If the host keeps that view alive off screen, as a pager does with neighbouring pages, a user can go back, change an answer and return to a review that still lists the old one. Lines for pages that joined or left the sequence are wrong in the same way. The review should show the current answers every time the user arrives at it, without losing the scroll position. The order of the lines, their look and what a tap does should stay as they are.

The review list is filled in exactly one place today, onViewCreated. It clears items, walks callbacks.getModel().getPageSequence(), lets each page add its lines, sorts them, and hands an anonymous ArrayAdapter to setListAdapter. The header comment says the list is rebuilt whenever the view is created and concludes that it therefore reflects choices made since it was last shown. That conclusion only holds if every showing comes with a new view.

That assumption is weak for a wizard. WizardBaseActivity creates a ReviewFragment when the requested index is at or past the number of pages, which looks like the item lookup of a pager adapter, and the activity itself implements ReviewFragment.Callbacks. A ViewPager normally keeps the neighbours of the current page alive. So the review is probably built while the user is still on the last question, and it probably survives when the user steps back one page. In both cases the answer can change after the list was read. The host may already force some pages to be recreated when the page sequence changes; I would have to check that, but the fragment should not depend on it to be correct.

Take a single page titled Size, answered Small, with the review view already created. items holds one line, Size above Small. The user goes back one step, picks Large and returns. With the present lines nothing runs on return, because onViewCreated is not called again, so the line probably still reads Small, assuming a ReviewItem holds the value it was given. With the new lines, arriving at the review clears items, collects from the model again and redraws, so the line reads Large. If the new answer also brings in a page titled Delivery, the present list has no line for it, while the new one gains it on arrival.

The signal I want is the moment the fragment becomes the page the user sees. The support library's pager adapters report that through setUserVisibleHint, which any support Fragment can override. onResume is the obvious alternative, but with these adapters an off-screen neighbour is typically resumed along with the current page, so it would fire too early and not again on the swipe. Listening for model changes would be more immediate, but it means relying on a registration mechanism of the model that this fragment does not use at present, and doing work for a list nobody is looking at. Overriding the hint keeps the Callbacks interface as it is, so the activity needs no change.

The hint can arrive before there is a view, and even before the fragment is attached, when callbacks is still null. So a refresh must only happen while there is a list to refresh. I keep the adapter in a field, set it in onViewCreated and drop it in a new onDestroyView. A non-null adapter then means the view exists, and since attachment brackets the life of the view, callbacks is set as well. If the hint comes early, it does nothing beyond the super call and onViewCreated does the first reading as it does now. A hint of false never triggers a reading.

The reading itself moves into a private loadItems, called from both places, so the two can never collect or order lines differently. The clear at its start matters more than before: items now outlives not only the view but also each visit, and a second reading without it would list every line twice. The comparator still subtracts weights in the same direction, so the order rule is untouched.

On a refresh I do not call setListAdapter again. A new adapter makes the ListView start from the top, which would be irritating for someone who scrolled down, tapped a line, corrected it and came back. ArrayAdapter works directly on the list it is given, so refilling items and calling notifyDataSetChanged is enough and leaves the scroll position to the ListView. It also keeps onListItemClick right, because it looks the position up in that same items list.

With the adapter now living in a field, the anonymous class inside onViewCreated becomes a small private static nested class, ReviewAdapter. It keeps the same row layout and the same getView body, title in text1 and display value in text2, so rows look as they do today. Being static, it holds no hidden reference to the fragment.

There is one limit to accept. The hint is sent when the page becomes the current one, so during a slow drag the edge of the review can briefly show the previous answers before it updates. Some visits will also read the model twice, once on creation and once on the hint. That costs one more walk over a handful of pages, and I prefer it to tracking whether anything changed. A host that never sends the hint gets exactly the reading at view creation that it gets now. The header comment has to state the new rule, since its present claim would be incomplete.

A test should create the view, change an answer in the model, call setUserVisibleHint(true) and check that the adapter reports the new value and that the number of lines has not doubled. A second case should change the sequence so a page appears, and check that a tap on each position passes the matching page key to jumpToPage. Two more are worth having: the hint sent before attachment and the hint sent after onDestroyView must both pass without an exception, and a hint of false must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * The last wizard screen collects ReviewItems from every page in the current sequence, sorts them
  * by weight and lists each title above its value. The hosting activity must implement Callbacks:
- * getModel supplies the pages, and jumpToPage receives the key of a tapped line. The list is
- * rebuilt whenever the view is created, so it reflects choices made since it was last shown.
+ * getModel supplies the pages, and jumpToPage receives the key of a tapped line. The list is read
+ * when the view is created and again each time setUserVisibleHint reports that the user can see
+ * the fragment, so a view that was kept alive off screen still shows the current choices.
  */
 package co.torrafen.fiskal.wizard.ui;
 
@@ -39,11 +40,19 @@
 
     private Callbacks callbacks;
     private final ArrayList<ReviewItem> items = new ArrayList<ReviewItem>();
+    // Set only while the view exists; null means there is no list to refresh.
+    private ReviewAdapter adapter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -55,8 +64,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance keeps items while its view is recreated, so without this clear the
-        // lines would repeat.
+        loadItems();
+        adapter = new ReviewAdapter(getActivity(), items);
+        setListAdapter(adapter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; onViewCreated then does the first reading.
+        if (isVisibleToUser && adapter != null) {
+            loadItems();
+            // The adapter works on items itself, so notifying it is enough and, unlike setting a
+            // new adapter, keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the lines of all pages in the current sequence into items, ordered by weight.
+     */
+    private void loadItems() {
+        // items is kept from one reading to the next, so without this clear the lines would repeat.
         items.clear();
         for (Page page : callbacks.getModel().getPageSequence()) {
             page.addReviewItems(items);
@@ -69,18 +98,6 @@
                 return a.getWeight() - b.getWeight();
             }
         });
-        setListAdapter(new ArrayAdapter<ReviewItem>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView fills text1 with the item's toString(), and the two lines below
-                // then overwrite it with the title and display value.
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).getDisplayValue());
-                return v;
-            }
-        });
     }
 
     @Override
@@ -89,4 +106,24 @@
         // the tapped line.
         callbacks.jumpToPage(items.get(position).getPageKey());
     }
+
+    /**
+     * Shows each item as its title above its display value.
+     */
+    private static class ReviewAdapter extends ArrayAdapter<ReviewItem> {
+
+        ReviewAdapter(Activity activity, ArrayList<ReviewItem> items) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView fills text1 with the item's toString(), and the two lines below
+            // then overwrite it with the title and display value.
+            View v = super.getView(position, convertView, parent);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
+            ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).getDisplayValue());
+            return v;
+        }
+    }
 }
